A travel application form carries three date ranges: the planned trip, the actual trip and the insurance period. Today it accepts any of them with the end before the start, and nothing reveals when the insurance leaves part of the trip uncovered. Each screen would have to read the raw date text itself.

The form should be able to say whether each range runs backwards, and whether the insurance falls short of the planned or the actual trip. Dates that are missing or unreadable must not count as a problem. Stored values and what goes to the server must stay as they are.

The form keeps its dates as plain Strings. The setters for the insurance end, the planned end and the actual end each do one assignment and nothing more. The comment on the insurance pair says so outright: there is no parsing or ordering check, and an end before the start passes through unchanged. The class comment goes further and pushes all date math outside. So the object that holds all three ranges is the one place that can say nothing about them.

That matters most for the insurance. Whether a policy covers a trip is a question about four fields of this same form, two from the insurance and two from the trip. A screen that wants the answer has to fetch all four, agree on how to read them and get the boundary days right. If two screens do that separately, they can easily disagree on the same form. The form owns the four values, so I want it to own the answer.

The first design question is where the check sits. Rejecting a bad value in the setters is tempting, but it is wrong here. An edit screen sets one end at a time, so moving a trip from March to April passes through a moment where the start is later than the end. A setter that refuses or throws would make the order of calls matter. Decoding probably fills the fields directly as well, so a setter check would miss what the server sends. I leave the setters alone and add questions that a caller asks when the form is complete.

There are five questions. Three ask whether a range is reversed: planned, actual and insurance. Two ask whether the insurance is short, once against the planned trip and once against the actual one. I keep those last two apart instead of silently choosing one trip over the other. A form can have planned dates and no actual ones yet, and a caller should know which trip the answer is about. Merging them would need a rule for when actual dates win, and nothing in these fields settles such a rule.

Comparing the Strings directly would be shorter, but it only works for zero-padded text in one layout. With "2024/3/10" and "2024/3/9", text order puts the tenth before the ninth, because the character 1 sorts below 9. A trip from the ninth to the tenth would then be called reversed. So the text has to become a date first.

The class does not fix the date layout, so the reading has to be modest about what it accepts. I take year, month and day separated by hyphens or by slashes, with or without leading zeros, and ignore whatever follows the day. Parsing from a ParsePosition gives exactly that: it stops after the day and returns null on failure instead of throwing. A value such as "2024-03-04T00:00:00" therefore reads as the fourth of March. Whether the server uses some third layout still has to be checked; if it does, the answers are simply false until that layout is added.

Comparing whole days is deliberate. A range that starts and ends on the same day is a valid one-day trip, and insurance that begins on the day the trip begins covers it. If times of day took part, an insurance start written at nine in the morning would look too late for a trip written at midnight of the same day. The cost is that a same-day range with its hours swapped is not reported, which seems right for fields that the form treats as dates.

An example for order: the planned start is "2024-03-11" and the planned end is "2024-03-08". Under the present lines both are stored and handed back, and no member of the form indicates that anything is off. Under the new lines isTravelDateReversed reads both days, finds the eighth before the eleventh and returns true. With the end corrected to "2024-03-11" it returns false, because equal days are not before one another.

An example for coverage: the insurance runs from "2024/3/5" to "2024/3/9", and the planned trip runs from "2024-03-04T00:00:00" to "2024-03-09T18:00:00". Today the mismatch sits in four Strings in two layouts. With the change, isInsuranceShortOfTravel finds the trip starting on the fourth, before the insurance starts on the fifth, and returns true. If the insurance start becomes "2024/3/4", the first comparison is false, the two end days are equal, and the answer is false.

Missing values need a firm rule. A form without insurance has both insurance dates empty, and an application that is still being filled in may have only a start. I treat any comparison with an unreadable side as no finding, so every method returns true only on positive evidence. The two ends of the coverage check are judged separately, though: if the insurance end is blank but its start is later than the trip start, that gap is certain and is still reported. The comments have to say that false means no conflict was found, not that the dates are proven good.

Two details of the parser deserve care. Lenient parsing would turn "2024-02-30" into the first of March and then compare a day that nobody entered, so I switch leniency off and let such text count as unreadable. Parsing has its own trap: in a time zone whose clocks jump forward at midnight, midnight does not exist on that day and a perfectly good date would be read as a later hour. Fixing the formatter to UTC removes that, and it is harmless because only days within the same zone are ever compared.

I build the formatter inside the method, since SimpleDateFormat is not safe to share between threads and these checks run rarely. I also keep the two patterns local and add no field at all. The fields of this class act as wire keys, so staying out of that set means the decoded and encoded form cannot change, however the serializer is configured.

Existing callers are unaffected. The bindings that read values such as getFAttendanceDays and getFApplyDate still get the stored String, and the day counts are still not derived from the dates. I considered filling in the difference and attendance figures too, but whether they count both end days, half days or only working days is unknown, and a wrong guess would end up in saved data. The two comments that deny any date reading in this class become false, so I reword them, including the claim that initCancelList is the only logic.

Tests should pin the boundaries more than the obvious cases. Each range needs a reversed pair, an equal pair and a pair with one blank side. Coverage needs an exact match, a late start, an early end, and a blank insurance end beside a late start. The reader needs both separators, single-digit months and days, a trailing time, and an impossible day like "2024-02-30", which must give false. One more test should check that asking the questions leaves every date getter returning exactly the text that was set.

@@ -2,10 +2,11 @@
  * Holds one travel application form as the server sends it. That covers header data, applicant and
  * traveller, planned and actual travel dates, department budget figures, approval permission flags
  * and the cancel node list. Nearly every value is stored as a String and passed through untouched,
- * so any parsing, date math or number math happens outside this class. resetUrl names the list,
+ * so number math and the day counts are worked out outside this class. resetUrl names the list,
  * single-record and update methods, and getTypeToken supplies the List type for decoding a list
- * response. The only logic is initCancelList: it must be called after CancelNodeList is filled,
- * and it decodes that JSON string into cancelList through strFormJson.
+ * response. initCancelList must be called after CancelNodeList is filled, and it decodes that JSON
+ * string into cancelList through strFormJson. The date checks (isTravelDateReversed and the
+ * others) read the planned, actual and insurance dates on demand and never change them.
  */
 package com.talberel.app.workarea.travelApplicationForm.model;
 
@@ -17,8 +18,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 出差申请单 model
@@ -51,8 +57,9 @@
     private String DownwardSummaryBalance;
     private String FInsuranceType;
     /**
-     * The insurance start and end dates are raw strings. There is no parsing or ordering check, so
-     * an end before the start passes through unchanged.
+     * The insurance start and end dates are raw strings. Setting them checks nothing, so an end
+     * before the start is stored unchanged. Ask isInsuranceDateReversed for the order, and
+     * isInsuranceShortOfTravel or isInsuranceShortOfFactTravel for the cover.
      */
     private String FInsSDate;
     private String FInsEDate;
@@ -197,6 +204,14 @@
     }
 
     /**
+     * 实际出差时间是否倒置
+     * @return true only when both actual dates are readable and the end day is before the start day
+     */
+    public boolean isFactTravelDateReversed() {
+        return isDayBefore(FTraveFactEDate, FTraveFactSDate);
+    }
+
+    /**
      * 实际执行天数
      * @return
      */
@@ -382,6 +397,30 @@
         this.FInsEDate = FInsEDate;
     }
 
+    /**
+     * 保险时间是否倒置
+     * @return true only when both insurance dates are readable and the end day is before the start day
+     */
+    public boolean isInsuranceDateReversed() {
+        return isDayBefore(FInsEDate, FInsSDate);
+    }
+
+    /**
+     * 保险是否未覆盖计划出差时间
+     * @return true when a planned travel day is known to lie outside the insurance dates
+     */
+    public boolean isInsuranceShortOfTravel() {
+        return isInsuranceShortOf(FTraveSDate, FTraveEDate);
+    }
+
+    /**
+     * 保险是否未覆盖实际出差时间
+     * @return true when an actual travel day is known to lie outside the insurance dates
+     */
+    public boolean isInsuranceShortOfFactTravel() {
+        return isInsuranceShortOf(FTraveFactSDate, FTraveFactEDate);
+    }
+
     public String getFIsVisa() {
         return FIsVisa;
     }
@@ -641,6 +680,14 @@
 
     public void setFTraveEDate(String FTraveEDate) {
         this.FTraveEDate = FTraveEDate;
+    }
+
+    /**
+     * 计划出差时间是否倒置
+     * @return true only when both planned dates are readable and the end day is before the start day
+     */
+    public boolean isTravelDateReversed() {
+        return isDayBefore(FTraveEDate, FTraveSDate);
     }
 
     public String getFCostBearer() {
@@ -786,4 +833,44 @@
                 (List) GsonHelper.getInstance().fromJson(jsonStr, type)
                 : null;
     }
+
+    /**
+     * 保险是否未覆盖给定的出差时间
+     */
+    private boolean isInsuranceShortOf(String travelSDate, String travelEDate) {
+        // Each end is judged alone, so a gap at one end is found even when the other is blank.
+        return isDayBefore(travelSDate, FInsSDate) || isDayBefore(FInsEDate, travelEDate);
+    }
+
+    /**
+     * 按天比较日期，任一日期为空或无法解析时返回false
+     */
+    private static boolean isDayBefore(String day, String otherDay) {
+        // False means that no conflict was found, not that both dates are valid.
+        Date date = parseDay(day);
+        Date otherDate = parseDay(otherDay);
+        return date != null && otherDate != null && date.before(otherDate);
+    }
+
+    /**
+     * 解析日期，忽略时间部分，无法解析时返回null
+     */
+    private static Date parseDay(String dateStr) {
+        if (!StringUtils.isNotEmpty(dateStr)) {
+            return null;
+        }
+        for (String pattern : new String[]{"yyyy-MM-dd", "yyyy/MM/dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that February 30 is refused instead of rolling over into March. UTC has
+            // no clock changes, so midnight exists on every day.
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // With a ParsePosition, text after the day is ignored and a failure gives null.
+            Date date = format.parse(dateStr.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
